The my-tasks test only checks the counts from the first time the screen is opened. Nothing shows that opening my tasks again picks up tasks that changed on the server in the meantime, so stale counts could go unnoticed. The test should cover a second opening.

Today the test seeds eight tasks and logs me in. It clicks the side menu's my-tasks entry, which fetches unread messages and stores each column's task count in UserData. It waits until block 3 reads "3", builds MyMissionActivity from the started intent and compares the grid labels with "[抢单中(1), 待付款(2), 奔跑中(3), 待确认(0), 已完成(1)]". After that the test ends. A click handler that fetched only once, or kept the first reply's counts, would still pass.

I want the same test to go on after that assertion. It adds one more running task (state 3), published by the other user with me as runner. That is the same shape as the seeded task that already counts toward my running total. Then it clicks the menu entry again on the same main activity. It checks that the next started intent is MyMissionActivity, waits until block 3 reads "4", builds the screen again from that intent and reads the grid. Running then shows 4 and every other column is unchanged, so the expected text is "[抢单中(1), 待付款(2), 奔跑中(4), 待确认(0), 已完成(1)]". Before the extra task block 3 holds "3" and the label says 奔跑中(3). After it the stored value should become "4" and the label 奔跑中(4).

I reuse the server, the store and the logged-in state instead of starting a second test. A fresh test would have to repeat all the login setup. It would also need a wait condition that a default value cannot satisfy by accident. Here the new value "4" can only come from a second reply. I reassign the existing screen and grid variables and clear the shown list, so the reading loop stays the same as the first one. A helper method would add more lines than it saves. The data object was built from main and probably reads its stored values on every call, so waiting on it again should work.

The second click probably triggers a new unReadMsg.do fetch, as the first one does. The wait would time out if it did not, and that is exactly what the test should catch. The header comment should also mention the second opening so it still describes the test.

@@ -2,7 +2,8 @@
  * Seeds eight tasks in different states and logs me in through the "user" preferences, the default
  * preferences and Constent.login_userid. It then opens my tasks from the main screen's side menu.
  * The per-state counts are stored in UserData, and MyMissionActivity, built from the same started
- * intent, must show them as labels with counts.
+ * intent, must show them as labels with counts. After one more running task with me as runner is
+ * seeded, opening my tasks again must show the refreshed running count.
  */
 package com.privinia.app.mymission;
 
@@ -84,6 +85,24 @@
 			// Running counts 3 because one of those tasks is published by the other user with me
 			// as runner.
 			assertEquals("[抢单中(1), 待付款(2), 奔跑中(3), 待确认(0), 已完成(1)]", shown.toString());
+
+			// Opening my tasks again fetches the counts anew: one more task run by me raises running to 4.
+			Store.Task added = new Store.Task();
+			added.id = server.store.next();
+			added.state = 3;
+			added.userId = other.id;
+			added.runner = me.id;
+			server.store.tasks.put(added.id, added);
+			main.findViewById(R.id.view_zubu_menu_myTask).performClick();
+			Intent reopened = shadowOf(main).getNextStartedActivity();
+			assertEquals(MyMissionActivity.class.getName(), reopened.getComponent().getClassName());
+			LocalHttp.waitFor(() -> "4".equals(data.getTaskBlock3()));
+			screen = Robolectric.buildActivity(MyMissionActivity.class, reopened).setup().get();
+			grid = (GridView) screen.findViewById(R.id.missiongrid);
+			shown.clear();
+			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+				shown.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+			assertEquals("[抢单中(1), 待付款(2), 奔跑中(4), 待确认(0), 已完成(1)]", shown.toString());
 		} finally {
 			Constent.login_userid = 0;
 			System.clearProperty("zubu.server");
